The rb2 tile tests only check a landscape 90x60 image. The expected 20x20 tiles rest on the crop being a square of the short side, but an upright picture is never tried. A crop that stretched along the long side, or that got width and height the wrong way round, would therefore go unnoticed. The save check also trusts file count and size alone. It never confirms that the files are PNGs, as the header promises, or that they still show the picked picture. Cover the portrait case as well, and make the saved-tile check prove format and content.

Today cutsTheCropIntoNineSavedTiles picks a 90x60 image through TestSupport.pickImage and taps R.id.ivSave. It pumps the looper until the activity is finishing, then checks four things: the latest dialog is no longer showing, the toast says the save succeeded, and the external Pictures folder holds nine files that each decode to a 20x20 bitmap. The comment explains the 20 as a third of the 60 px short side. That claim is only ever exercised with the short side vertical.

This leaves a real gap. A 90x60 image gives 20x20 tiles whether the crop takes min(width, height) or simply trusts the height. The same tiles also come out if the code swaps width and height somewhere and the numbers happen to line up. A 60x90 image separates these cases. If the crop is a square of the short side, the tiles are again 20x20. If the code used the height, they would come out as 30x30. If it cut the whole frame into thirds without squaring it, they would come out as 20x30. The present lines would see none of this.

The second gap is in what is checked about each tile. The header says "nine 20x20 PNGs", yet the loop only decodes and measures. A tile saved as JPEG, or a tile that is just a blank bitmap of the right size, would pass. Neither matches what the feature promises. The picked image is red, so every tile cut from it should still be red.

I do not want to copy the whole save-and-inspect block into a second test. So I am moving it into one private helper, which takes the activity and the expected tile side. Both the landscape test and the new portrait test call it. The helper keeps the original order of checks and their messages unchanged: dialog dismissed, the exact toast text "图片保存相册成功", nine files, width and height. It then adds the format and colour checks. I am keeping the side as a parameter, not hard-coding 20, so a later size case can reuse it without rewriting. Both current callers pass 20.

For the format, I decode each file once with BitmapFactory.Options set to inJustDecodeBounds. Then I assert that outMimeType is "image/png". That keeps the check on what the bytes are, not on a file name whose pattern this test does not know. The class already runs in GraphicsMode NATIVE, so the decoder reports the real type. The full decode then follows as before.

The colour check needs care. I do not know whether pickImage hands the activity a lossless file or a JPEG. Resampling during the crop can also blend the outermost pixels, and with a uniform image the edge could pick up transparency. So I read only the centre pixel, at (side / 2, side / 2), which is (10, 10) for a 20 px tile. I then assert that it is clearly red: the red channel above 200, and green and blue each below 56. An exact comparison against Color.RED would tie the test to codec details it does not care about. The loose bound still fails on a white, black or transparent tile. Color is a platform class, and assertTrue comes from the same JUnit Assert already used statically, so two imports join the existing ones.

Worked through, a 90x60 pick should give nine files. Each reports "image/png", measures 20 by 20, and has a centre pixel whose red channel is near 255 and whose other channels are near 0. That is the same outcome the current test expects, with two extra facts proved. A 60x90 pick is expected to give exactly the same nine 20x20 red PNGs. Under the current lines that expectation is stated for no input at all. A build that cut 20x30 tiles from the portrait image would now fail on the height assertion. One that kept the height as the side would fail on the width.

Each Robolectric test gets a fresh application and its own external files directory. So the portrait test starts with an empty Pictures folder, and the count of nine is not polluted by the landscape run. The refused-permission test stays as it is. The header comment above the class describes both paths. I am rewriting it so that it names both image shapes and the PNG and colour expectations, since its current wording names only the single 90x60 image.

What the tests pin down afterwards: the crop is square on the short side in both orientations, there are always nine tiles, every tile is a PNG, and the tiles carry the picked image rather than an empty canvas. The dialog and toast behaviour is still asserted on every save path.

@@ -1,20 +1,23 @@
 /*
- * Covers two paths through the rb2 tile. With the storage permission granted, a red 90x60 image is
- * picked and saved. The test then expects the dialog dismissed, the success toast and nine 20x20
- * PNGs in the external Pictures folder. With the permission refused, utilcode's permission screen
- * receives a denial. That must give a toast and start no other activity.
+ * Covers the rb2 tile. With the storage permission granted, a red image is picked and saved, once
+ * at 90x60 and once at 60x90. Each time the test expects the dialog dismissed, the success toast
+ * and nine 20x20 PNGs in the external Pictures folder whose centres stay red. With the permission
+ * refused, utilcode's permission screen receives a denial. That must give a toast and start no
+ * other activity.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -41,19 +44,15 @@
     public void cutsTheCropIntoNineSavedTiles() throws Exception {
         // With a 90x60 image, every tile is expected at 20x20, a third of the 60 px short side.
         PictureTailorActivity tailor = TestSupport.pickImage(R.id.rb2, PictureTailorActivity.class, 90, 60);
-        tailor.findViewById(R.id.ivSave).performClick();
-        // Saving completes in the background, so the looper is pumped until the screen finishes.
-        TestSupport.waitFor(tailor::isFinishing);
-        // The last dialog shown must be dismissed by the time the save finishes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("图片保存相册成功", TestSupport.toast());
-        File[] tiles = tailor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(9, tiles.length);
-        for (File tile : tiles) {
-            Bitmap bitmap = BitmapFactory.decodeFile(tile.getPath());
-            assertEquals(20, bitmap.getWidth());
-            assertEquals(20, bitmap.getHeight());
-        }
+        saveAndExpectNineRedTiles(tailor, 20);
+    }
+
+    @Test
+    public void cutsAPortraitCropIntoNineSavedTiles() throws Exception {
+        // A 60x90 image has the same 60 px short side turned the other way, so the tiles must
+        // still come out square at 20x20 and not stretch along the long side.
+        PictureTailorActivity tailor = TestSupport.pickImage(R.id.rb2, PictureTailorActivity.class, 60, 90);
+        saveAndExpectNineRedTiles(tailor, 20);
     }
 
     @Test
@@ -72,4 +71,32 @@
         assertEquals("没有该权限将无法选择照片", TestSupport.toast());
         assertNull(app.getNextStartedActivity());
     }
+
+    /**
+     * Taps save on a screen that already holds a picked red image, waits for it to finish and
+     * checks the dismissed dialog, the toast and nine square PNG tiles of the given side that
+     * still carry the picked colour.
+     */
+    private static void saveAndExpectNineRedTiles(PictureTailorActivity tailor, int side) throws Exception {
+        tailor.findViewById(R.id.ivSave).performClick();
+        // Saving completes in the background, so the looper is pumped until the screen finishes.
+        TestSupport.waitFor(tailor::isFinishing);
+        // The last dialog shown must be dismissed by the time the save finishes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("图片保存相册成功", TestSupport.toast());
+        File[] tiles = tailor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(9, tiles.length);
+        for (File tile : tiles) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tile.getPath(), bounds);
+            assertEquals("image/png", bounds.outMimeType);
+            Bitmap bitmap = BitmapFactory.decodeFile(tile.getPath());
+            assertEquals(side, bitmap.getWidth());
+            assertEquals(side, bitmap.getHeight());
+            // The centre pixel is clear of any edge blending, so it must still be plainly red.
+            int centre = bitmap.getPixel(side / 2, side / 2);
+            assertTrue(Color.red(centre) > 200 && Color.green(centre) < 56 && Color.blue(centre) < 56);
+        }
+    }
 }
